The padded Pascal chair always includes the pad in front of the backrest in its outline, in every facing. Some variants are meant to have only a seat cushion. If one of them reuses this block, its outline and collision box show a phantom pad one pixel thick in front of the backrest. It should be possible to build the chair without the back pad, with outlines that match in all four facings. A block built that way must also report a codec that rebuilds it without the pad. Existing registrations must behave exactly as they do now.

Each of the four facing shapes is built once when the class loads. The frame group is a stream of six boxes reduced with `class_259.method_1072` and `class_247.field_1366`. The upper group is a stream of four boxes reduced the same way, and the two groups are then merged. In every upper group the first box is the back pad: (2, 8, 13, 14, 20, 14) for north, (2, 8, 2, 3, 20, 14) for east, (2, 8, 2, 14, 20, 3) for south and (13, 8, 2, 14, 20, 14) for west. The pad sits in the same union as the seat slab, the cushion and the backrest. Nothing lets a caller leave it out, and the only constructor passes exactly `NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE, WEST_SHAPE` to the parent.

So the pad is not an option but part of the only shape this class can produce. A cushion-only variant would have to copy the whole class with three boxes per upper group. That means duplicating the frame boxes a third time on top of what the plain chair already holds.

My plan is to split each facing into a base and an addition. The existing blocks become `NORTH_CUSHION_SHAPE`, `EAST_CUSHION_SHAPE`, `SOUTH_CUSHION_SHAPE` and `WEST_CUSHION_SHAPE`. Their contents stay the same except that the pad box leaves the upper stream. Each upper stream still holds three boxes, the seat slab, the backrest and the cushion, so it stays non-empty and each `get()` still has a value. The full shapes keep their names, `NORTH_SHAPE` and so on. Each is defined as its cushion-only shape merged with that facing's pad box, using the same OR combine.

Java forbids a static initializer from reading a static field declared later. The full shapes therefore have to come after all four cushion-only shapes, and I group them just before the constructors. The note about the pad touching the backrest's inner face moves from the west comment to a comment over these four fields, because it now describes those boxes.

The code suggests another route: keep the full shapes and subtract the pad from them with a different combine function. I prefer building up. The file only ever uses `field_1366`, so subtraction would bring in a combine the class does not use yet. It would also be correct only while the pad overlaps nothing else, which holds today but would be a silent trap if a box moved. Building up is exact by construction, because the full shape is literally the cushion-only shape plus one box. A separate subclass would be the other route, but it would need its own frame boxes again, which is the duplication I want to avoid.

The option itself is a second constructor taking the settings and a boolean `backPad`. It passes either the four full shapes or the four cushion-only shapes to `super`, keeping the north, east, south, west order. It also passes the same 0.48f, since the cushion is present either way. The ternaries are plain argument expressions, so they are allowed in the `super` call. The existing one-argument constructor delegates with `this(settings, true)`. Every caller that builds the chair today therefore gets the same shapes and the same number as before.

The codec needs care. `CODEC` wraps `PascalChairWoolBlock::new`, and its comment promises that decoded blocks get the same shapes. If a pad-less block kept returning `CODEC` from `method_53969`, anything rebuilding it from that codec would quietly get the padded chair. I add `CUSHION_ONLY_CODEC`, built from a lambda that calls the new constructor with false. The block stores `backPad` in a final field, and `method_53969` returns `CODEC` when it is true and the new codec otherwise. The comment claiming that every instance reports one and the same codec becomes false, so I rewrite it to say that each variant reports a shared codec of its own. The `CODEC` comment and the file header also change, because they speak of a single set of four shapes.

The method reference in `CODEC` stays unambiguous after the overload. `method_54094` expects a one-argument function, so `PascalChairWoolBlock::new` still resolves to the settings-only constructor. `CODEC` keeps its name and its behaviour, which matters because other code may read it. Neither codec is invoked during class initialisation, so declaring the new codec above the shapes is safe.

Take a point in pixels at x 8, y 14, z 13.5 in a north-facing chair. Today it lies inside `NORTH_SHAPE` because the pad covers x 2–14, y 8–20, z 13–14. With `backPad` false it lies outside `NORTH_CUSHION_SHAPE`, since the backrest starts at z 14. Moving to x 8, y 14, z 14.5 lands inside both shapes, because the backrest box (1, 7, 14, 15, 21, 15) is untouched. For an east-facing chair, x 2.5 at the same height is inside the padded shape and outside the cushion-only one, while x 1.5 is inside both.

On edge cases: the pad touches the backrest's inner face and lies above the cushion's y 8 top, so it overlaps neither. Adding it therefore yields exactly the union the current single-stream reduce produces, and the padded outlines come out identical to today's. The cushion box (2, 7, 2, 14, 8, 14) stays in every cushion-only shape, so the seat still reads as padded without the back pad. The frame streams are copied unchanged, including the reordered south and west sets.

A test should pin several things. For each facing, the full shape must equal the cushion-only shape merged with that facing's pad box. Sample points inside each pad must be outside the matching cushion-only shape and inside the full one. A block built through the one-argument constructor must report `CODEC`, and one built with false must report `CUSHION_ONLY_CODEC`. Decoding through the latter must again give a block without the pad.

Nothing else in the file has to change. The import list already covers everything the new lines use, since they only call `class_259.method_1072`, `class_2248.method_9541`, `class_247.field_1366` and `method_54094`, all of which the class calls already.

@@ -1,10 +1,11 @@
 /*
  * Defines a padded variant of the Pascal chair. Its lower frame boxes match PascalChairBlock's
- * exactly, while the upper part adds a cushion on the seat and a pad in front of the backrest.
- * Four shapes, one per horizontal facing, are each merged once at class load from two groups of
- * boxes in sixteenths of a block. The two groups are joined with an OR combine, so each shape is a
- * union. The constructor hands the shapes, with a number, to MultipleBlockChair, and the codec is
- * built from that constructor so decoded blocks get the same shapes.
+ * exactly, while the upper part adds a cushion on the seat and, optionally, a pad in front of the
+ * backrest. Four cushion-only shapes, one per horizontal facing, are each merged once at class
+ * load from two groups of boxes in sixteenths of a block, and four full shapes add each facing's
+ * back pad to them. Every merge uses an OR combine, so each shape is a union. The constructors
+ * hand one set of shapes, with a number, to MultipleBlockChair, and each codec is built from a
+ * constructor so decoded blocks get the same shapes.
  */
 package com.mitator.nemos.carpentry.block.seats;
 
@@ -25,17 +26,22 @@
 
 public class PascalChairWoolBlock extends MultipleBlockChair implements class_3737 {
     /**
-     * The codec wraps the constructor reference, so any settings it decodes go through the same
-     * constructor and therefore receive the same four static shapes.
+     * The codec wraps the settings-only constructor reference, so any settings it decodes go
+     * through that constructor and therefore receive the four static shapes with the back pad.
      */
     public static final MapCodec<PascalChairWoolBlock> CODEC = method_54094(PascalChairWoolBlock::new);
     /**
-     * North shape: the upper group adds a cushion at y 7–8 over 2–14 on top of the seat slab (y
-     * 6–7). It also adds a pad at z 13–14, y 8–20, directly in front of the backrest at z 14–15.
-     * The pad stops short of the backrest's y 21 top and of its x 1 and x 15 edges. Both streams
-     * are non-empty, so each get() always has a value.
+     * The codec for chairs built without the back pad. Settings it decodes go through the
+     * two-argument constructor with false, so they receive the four cushion-only shapes.
      */
-    private static final class_265 NORTH_SHAPE = class_259.method_1072(
+    public static final MapCodec<PascalChairWoolBlock> CUSHION_ONLY_CODEC =
+            method_54094(settings -> new PascalChairWoolBlock(settings, false));
+    /**
+     * North cushion-only shape: the upper group adds a cushion at y 7–8 over 2–14 on top of the
+     * seat slab (y 6–7) and the backrest at z 14–15, y 7–21. Both streams are non-empty, so each
+     * get() always has a value.
+     */
+    private static final class_265 NORTH_CUSHION_SHAPE = class_259.method_1072(
             Stream.of(
                             class_2248.method_9541(12, 0, 3, 14, 1, 13),
                             class_2248.method_9541(12, 0, 13, 14, 6, 14),
@@ -47,7 +53,6 @@
                     .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
                     .get(),
             Stream.of(
-                            class_2248.method_9541(2, 8, 13, 14, 20, 14),
                             class_2248.method_9541(1, 6, 1, 15, 7, 15),
                             class_2248.method_9541(1, 7, 14, 15, 21, 15),
                             class_2248.method_9541(2, 7, 2, 14, 8, 14)
@@ -56,10 +61,10 @@
                     .get(),
             class_247.field_1366);
     /**
-     * East shape: the backrest is at x 1–2 and its pad at x 2–3. The cushion box is the same in
-     * all four facings because it is centred on the block.
+     * East cushion-only shape: the backrest is at x 1–2. The cushion box is the same in all four
+     * facings because it is centred on the block.
      */
-    private static final class_265 EAST_SHAPE = class_259.method_1072(
+    private static final class_265 EAST_CUSHION_SHAPE = class_259.method_1072(
             Stream.of(
                             class_2248.method_9541(3, 0, 12, 13, 1, 14),
                             class_2248.method_9541(2, 0, 12, 3, 6, 14),
@@ -71,7 +76,6 @@
                     .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
                     .get(),
             Stream.of(
-                            class_2248.method_9541(2, 8, 2, 3, 20, 14),
                             class_2248.method_9541(1, 6, 1, 15, 7, 15),
                             class_2248.method_9541(1, 7, 1, 2, 21, 15),
                             class_2248.method_9541(2, 7, 2, 14, 8, 14)
@@ -80,10 +84,10 @@
                     .get(),
             class_247.field_1366);
     /**
-     * South shape: the backrest is at z 1–2 and its pad at z 2–3. The frame boxes are the north
-     * set reordered, which does not change the union.
+     * South cushion-only shape: the backrest is at z 1–2. The frame boxes are the north set
+     * reordered, which does not change the union.
      */
-    private static final class_265 SOUTH_SHAPE = class_259.method_1072(
+    private static final class_265 SOUTH_CUSHION_SHAPE = class_259.method_1072(
             Stream.of(
                             class_2248.method_9541(2, 0, 3, 4, 1, 13),
                             class_2248.method_9541(2, 0, 2, 4, 6, 3),
@@ -95,7 +99,6 @@
                     .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
                     .get(),
             Stream.of(
-                            class_2248.method_9541(2, 8, 2, 14, 20, 3),
                             class_2248.method_9541(1, 6, 1, 15, 7, 15),
                             class_2248.method_9541(1, 7, 1, 15, 21, 2),
                             class_2248.method_9541(2, 7, 2, 14, 8, 14)
@@ -105,10 +108,9 @@
             class_247.field_1366
     );
     /**
-     * West shape: the backrest is at x 14–15 and its pad at x 13–14. In every facing the pad
-     * touches the backrest's inner face, so the merged shape has no gap between them.
+     * West cushion-only shape: the backrest is at x 14–15.
      */
-    private static final class_265 WEST_SHAPE = class_259.method_1072(
+    private static final class_265 WEST_CUSHION_SHAPE = class_259.method_1072(
             Stream.of(
                             class_2248.method_9541(3, 0, 2, 13, 1, 4),
                             class_2248.method_9541(13, 0, 2, 14, 6, 4),
@@ -119,7 +121,6 @@
                     ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
                     .get(),
             Stream.of(
-                            class_2248.method_9541(13, 8, 2, 14, 20, 14),
                             class_2248.method_9541(1, 6, 1, 15, 7, 15),
                             class_2248.method_9541(14, 7, 1, 15, 21, 15),
                             class_2248.method_9541(2, 7, 2, 14, 8, 14)
@@ -130,19 +131,49 @@
     );
 
     /**
-     * 0.48f here, against 0.46f in the plain Pascal chair, is passed on unchanged and is not used
-     * in this class. The shapes keep the north, east, south, west argument order used by the other
-     * chairs.
+     * Full shapes: each cushion-only shape plus its facing's back pad, y 8–20 and one pixel deep.
+     * North's pad is at z 13–14, east's at x 2–3, south's at z 2–3 and west's at x 13–14. In every
+     * facing the pad touches the backrest's inner face and stops short of its y 21 top and of its
+     * outer edges, so the merged shape has no gap between them.
+     */
+    private static final class_265 NORTH_SHAPE = class_259.method_1072(
+            NORTH_CUSHION_SHAPE, class_2248.method_9541(2, 8, 13, 14, 20, 14), class_247.field_1366);
+    private static final class_265 EAST_SHAPE = class_259.method_1072(
+            EAST_CUSHION_SHAPE, class_2248.method_9541(2, 8, 2, 3, 20, 14), class_247.field_1366);
+    private static final class_265 SOUTH_SHAPE = class_259.method_1072(
+            SOUTH_CUSHION_SHAPE, class_2248.method_9541(2, 8, 2, 14, 20, 3), class_247.field_1366);
+    private static final class_265 WEST_SHAPE = class_259.method_1072(
+            WEST_CUSHION_SHAPE, class_2248.method_9541(13, 8, 2, 14, 20, 14), class_247.field_1366);
+
+    private final boolean backPad;
+
+    /**
+     * Builds the chair with the back pad. 0.48f, against 0.46f in the plain Pascal chair, is
+     * passed on unchanged and is not used in this class. The shapes keep the north, east, south,
+     * west argument order used by the other chairs.
      */
     public PascalChairWoolBlock(class_4970.class_2251 settings) {
-        super(settings, 0.48f, NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE, WEST_SHAPE);
+        this(settings, true);
+    }
+
+    /**
+     * Builds the chair with or without the pad in front of the backrest. The seat cushion and the
+     * 0.48f are the same either way; only the four shapes handed to the parent differ.
+     */
+    public PascalChairWoolBlock(class_4970.class_2251 settings, boolean backPad) {
+        super(settings, 0.48f,
+                backPad ? NORTH_SHAPE : NORTH_CUSHION_SHAPE,
+                backPad ? EAST_SHAPE : EAST_CUSHION_SHAPE,
+                backPad ? SOUTH_SHAPE : SOUTH_CUSHION_SHAPE,
+                backPad ? WEST_SHAPE : WEST_CUSHION_SHAPE);
+        this.backPad = backPad;
     }
 
     @NotNull
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
-        // Returns the shared static codec, so every instance of this block reports one and the
-        // same codec object.
-        return CODEC;
+        // Returns the shared static codec of this instance's variant, so every chair with the back
+        // pad reports one codec object and every chair without it reports the other.
+        return backPad ? CODEC : CUSHION_ONLY_CODEC;
     }
 }
